When the abnormal pricing list comes back empty, the page shows its empty message with no button, and the list that could be pulled down is hidden. A shopkeeper has no control on that page to check again. Offer the same refresh button there that the load failure state has, reloading from the first page. Message, image and later-page behaviour stay as they are.

When noData runs with pageNum at 1, it sets pricingListView to GONE, shows errorView with status 2, a message and an image, and finally calls hideButton. Hiding the list also takes away the pull-down gesture, since pricingListView is the view that carries the refresh state. The user is left with a static message. Abnormal prices can appear at any moment, so an empty answer is only true for the instant it was fetched, and the page ought to let someone ask again without leaving it.

The failure state already has what is needed: loadError labels the button 立即刷新 and attaches a listener that sets pageNum to 1 and calls initData. I want the empty state to behave identically, so I move that label and listener into one private method, showRefreshButton, and call it from both states. Copying the listener into noData would work too, but the two copies could drift apart. Keeping the list visible behind the message, so that pulling still works, is another possibility, but it changes the layout of the empty state and depends on how the two views overlap. The button is the smaller step and one users of this page may already know.

Take a store whose first page is empty. Today pageNum is 1, the message appears, the button is hidden and nothing on the error view starts a request. With the change the same answer shows the same message and image plus 立即刷新; tapping it leaves pageNum at 1 and calls initData. If the answer is empty again, noData simply sets up the same state once more. Now take an empty answer for page 3: the else branch still steps pageNum back to 2 and shows the toast, and no button is involved, because the new call sits only in the first-page branch.

The order of calls matters a little. I put showRefreshButton last in the branch, where hideButton stands now, so that setStatus(2) cannot undo it afterwards. Whether setRetryButton makes the button visible under status 2 still has to be checked on the error view; it probably does, since loadError relies on the same call under status 3 and may run after an earlier hideButton. Attaching a fresh listener on each call replaces the previous one, so repeated empty answers do not stack up requests. The comment in noData that speaks of an empty state with no button becomes false and has to be reworded.

GsNewGoodsPricingActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin down that an empty first page shows the button and that a tap requests page 1, that the failure state keeps its label and its reload, and that an empty later page still only lowers pageNum by one and shows the toast.

@@ -281,18 +281,26 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
             errorView.setErrorContent("服务器开小差，请刷新重试");
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pageNum = 1;
-                    initData();
-                }
-            });
+            showRefreshButton();
         } else {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
+    }
+
+    /**
+     * Puts the refresh button on the error view, for both the failure and the empty state. The
+     * list is hidden in either state and cannot be pulled down, so the button reloads page 1.
+     */
+    private void showRefreshButton() {
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -301,16 +309,16 @@
         if (pricingListView.isRefreshing()) {
             pricingListView.onRefreshComplete();
         }
-        // Also reached when the response body is null; on page 1 it shows the empty state with no
-        // button, while on a later page it rolls pageNum back so the next scroll asks for that
-        // page again.
+        // Also reached when the response body is null; on page 1 it shows the empty state with a
+        // refresh button, while on a later page it rolls pageNum back so the next scroll asks for
+        // that page again.
         if (pageNum == 1) {
             pricingListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
             errorView.setErrorContent("你还没有异常定价商品");
             errorView.setErrorImage(R.drawable.bg_tuo_ke_commission_empty);
-            errorView.hideButton();
+            showRefreshButton();
         } else {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
